In `EvteNorAdapter`, the row layout and the holder class for a `LayoutType` are chosen in two unrelated places. They have to agree, but nothing ties them together. A new row style, or a change to an existing one, can update one place and miss its counterpart, and the rows then fail only when they are created. Each layout type should be described once, with its layout and its holder side by side. The four existing types must keep their current layouts, holders and per-adapter center registry, and code that constructs the adapter must not need to change.

`LayoutType` is a bare enum today: `LARGE`, `LARGE_COUNT`, `SMALL` and `SMALL_ARROW` carry no information of their own. What each constant means is spread over two `when` expressions on `layoutType`. The one in `getItemLayout` returns a layout resource, and the one in `createItemHolder` builds a holder around the inflated view. To learn what a `SMALL_ARROW` row is, I have to read both and combine the answers.

The two answers depend on each other. `LargeViewHolder` is built from `RowEvteNorLargeBinding.bind(itemView)`, which only works if `itemView` came from a layout that has the views this binding looks up. `SmallViewHolder` has the same relationship with `RowEvteNorSmallBinding`. The compiler does check that each `when` covers every constant, so a forgotten branch is caught. It cannot check that the two branches for one constant belong together, because both the layout resource and the view are untyped as far as this pairing is concerned.

Take a fifth type for a large row as an example. Under the present code its author adds a constant, then a branch in `getItemLayout`, then another in `createItemHolder`. If the layout branch is put next to `SMALL` by mistake while the holder branch uses `RowEvteNorLargeBinding`, everything compiles. The failure probably appears as an exception from `bind` when the first row is created, and its stack trace points at the holder and not at the wrong layout branch.

I want each constant to own both halves. `LayoutType` gets a constructor property, `itemLayout`, and an abstract function, `createHolder`, which every constant overrides. A constant without a layout or without a holder then does not compile, and a mismatched pair sits within a few adjacent lines where a reviewer can see it. This does not prove that the pair is right, but it removes the distance that makes a mistake easy to miss.

I considered keeping the enum plain and merging the two `when` expressions into one helper that returns a layout together with a factory. That would also bring the halves together, but it adds another type and still keeps the description apart from the constant it describes. Passing a holder factory as a constructor lambda is closer to what I want. I prefer an abstract function because its parameters have names, and because the four bodies read like the branches they replace.

The registry needs care. `centerCache` is created once per adapter, and `createItemHolder` hands it to all four kinds of holder. Enum constants are shared by every adapter in the process, so a registry stored in `LayoutType` would be shared between screens. `createHolder` therefore takes the registry as a parameter, and the adapter keeps ownership of it. I state that reason in the comment on `centerCache`, since moving the field into the enum would be a tempting later cleanup.

For the existing types the results are the same. With `LARGE_COUNT`, `getItemLayout` returns `R.layout.row_branch_building_large` and `createItemHolder` returns `ExpandableLargeViewHolder(itemView, centerCache)`. Afterwards `layoutType.itemLayout` holds that same resource, and `createHolder` constructs the same class from the same view and registry. With `SMALL`, the layout is `R.layout.row_branch_building_small` and the holder is a `SmallViewHolder` around `RowEvteNorSmallBinding.bind(itemView)`, both before and after. `viewType` is ignored now and stays ignored, because one adapter still uses a single layout type for all its rows.

The constants keep their names and their order, so code that refers to them still compiles. `CenterSelectorFragment` and `CenterListFragment` construct this adapter, and `BranchClickListener` takes it as a parameter; none of them is affected, because the adapter's constructor does not change. One subtle difference is that a constant with a body has its own runtime class. Ordinary comparisons and `when` expressions do not notice this. Only code that compares `javaClass` would, and such code is probably absent, but a quick search should confirm it.

`bindItem` still casts each holder to `EvteNorViewHolder`, and I leave that cast alone. `createHolder` returns `ItemViewHolder<*>`, as `createItemHolder` does, so the compiler still does not enforce the second type. Its comment should now point at `LayoutType.createHolder`, because that is where someone adding a holder will work. The other comments that describe the grouping of the layouts and the construction of the holders move to the enum for the same reason.

A test should go through `LayoutType.values()` and, for each constant, inflate `itemLayout`, call `createHolder` with a fresh `RequestRegistry<Center>`, and check that the result is an `EvteNorViewHolder`. Such a loop picks up future constants without being changed, and it exercises the pairing that the compiler cannot verify. It should also pin the exact holder class for the four current types, so that `LARGE` and `LARGE_COUNT`, which share a layout, cannot be swapped unnoticed. It needs a real inflater, so it probably belongs with the instrumented tests.

@@ -1,6 +1,6 @@
 /*
- * Paged adapter for EvteNor rows. A single layoutType, fixed at construction, picks the layout and
- * holder class for every row. All holders share one RequestRegistry of Center entries and bind
+ * Paged adapter for EvteNor rows. A single LayoutType, fixed at construction, supplies the layout
+ * and the holder for every row. All holders share one RequestRegistry of Center entries and bind
  * themselves through EvteNorViewHolder. LARGE_COUNT rows also route see-more clicks through
  * BranchClickListener to onSeeMoreClick.
  */
@@ -27,11 +27,36 @@
     val onSeeMoreClick: ((centerId: String) -> Unit) = NoOpSeeMoreListener
 ) : BaseStateListAdapter<EvteNor, ItemViewHolder<*>>(context, EvteNor.COMPARATOR, onItemClick) {
 
-    enum class LayoutType {
-        LARGE,
-        LARGE_COUNT,
-        SMALL,
-        SMALL_ARROW
+    /**
+     * Each type pairs a row layout with the holder that binds it, so the two must match. Plain
+     * holders are built from a view binding and expandable ones from the raw view.
+     */
+    enum class LayoutType(val itemLayout: Int) {
+        LARGE(R.layout.row_branch_building_large) {
+            override fun createHolder(itemView: View, centers: RequestRegistry<Center>): ItemViewHolder<*> {
+                return LargeViewHolder(RowEvteNorLargeBinding.bind(itemView), centers)
+            }
+        },
+        LARGE_COUNT(R.layout.row_branch_building_large) {
+            override fun createHolder(itemView: View, centers: RequestRegistry<Center>): ItemViewHolder<*> {
+                return ExpandableLargeViewHolder(itemView, centers)
+            }
+        },
+        SMALL(R.layout.row_branch_building_small) {
+            override fun createHolder(itemView: View, centers: RequestRegistry<Center>): ItemViewHolder<*> {
+                return SmallViewHolder(RowEvteNorSmallBinding.bind(itemView), centers)
+            }
+        },
+        SMALL_ARROW(R.layout.row_branch_building_small) {
+            override fun createHolder(itemView: View, centers: RequestRegistry<Center>): ItemViewHolder<*> {
+                return ExpandableSmallViewHolder(itemView, centers)
+            }
+        };
+
+        /**
+         * itemView must be inflated from itemLayout. The holder must implement EvteNorViewHolder.
+         */
+        abstract fun createHolder(itemView: View, centers: RequestRegistry<Center>): ItemViewHolder<*>
     }
 
     /**
@@ -43,14 +68,15 @@
     }
 
     /**
-     * One registry per adapter, handed to each holder it creates.
+     * One registry per adapter, handed to each holder it creates. It stays out of LayoutType,
+     * whose constants are shared by all adapters.
      */
     private val centerCache = RequestRegistry<Center>()
 
 
     override fun bindItem(context: Context, holder: ItemViewHolder<*>, item: EvteNor, position: Int) {
-        // Every holder from createItemHolder must implement EvteNorViewHolder, or this cast
-        // throws.
+        // Every holder from LayoutType.createHolder must implement EvteNorViewHolder, or this
+        // cast throws.
         @Suppress("UNCHECKED_CAST")
         with((holder as EvteNorViewHolder)){
             bind(context, item, position)
@@ -64,28 +90,16 @@
     }
 
     /**
-     * viewType is ignored. LARGE and LARGE_COUNT share one layout, and SMALL and SMALL_ARROW share
-     * the other.
+     * viewType is ignored, because all rows use the adapter's one layoutType.
      */
     override fun getItemLayout(viewType: Int): Int {
-        return when (layoutType) {
-            LayoutType.LARGE,
-            LayoutType.LARGE_COUNT -> R.layout.row_branch_building_large
-            LayoutType.SMALL,
-            LayoutType.SMALL_ARROW -> R.layout.row_branch_building_small
-        }
+        return layoutType.itemLayout
     }
 
     /**
-     * Plain holders are built from a view binding and expandable ones from the raw view; all four
-     * receive the shared registry.
+     * viewType is ignored here too. Every holder receives the shared registry.
      */
     override fun createItemHolder(itemView: View, viewType: Int): ItemViewHolder<*> {
-        return when (layoutType) {
-            LayoutType.LARGE -> LargeViewHolder(RowEvteNorLargeBinding.bind(itemView), centerCache)
-            LayoutType.LARGE_COUNT -> ExpandableLargeViewHolder(itemView, centerCache)
-            LayoutType.SMALL -> SmallViewHolder(RowEvteNorSmallBinding.bind(itemView), centerCache)
-            LayoutType.SMALL_ARROW -> ExpandableSmallViewHolder(itemView, centerCache)
-        }
+        return layoutType.createHolder(itemView, centerCache)
     }
 }
